Updating a shown price handles bad input unevenly. Text that lacks the expected unit, or is shorter than the prefix, crashes the caller, as does a missing price. Text with no prefix silently loses its first characters and shows a wrong total, and a NaN or infinite price is accepted as a number. Other bad values leave only a bare stack trace. In all these cases the view should keep its text, nothing should be thrown, and the log should say which value was unusable and why. Valid updates must give the same results as today.

The String version of updatePrice trusts the text it reads from the view. It cuts off as many characters as the trimmed prefix has, cuts again at the position of the unit, and hands the rest to Float.valueOf. The only safety net is a catch for NumberFormatException, which prints a stack trace and leaves the text alone. That net covers only one of the ways this input can be wrong.

The unit is the clearest hole. When it does not occur in the text, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it goes straight past the catch to whoever asked for the update. An empty view with a prefix of "$" fails the same way, because substring(1) on an empty string is out of range.

The prefix has a worse failure, because it is quiet. Take the text "12.50" with prefix "$", an empty unit, price "2.5" and count "3", incrementing. Today the first character is dropped whatever it is, so "2.50" is parsed and the sum is 2.5 + 7.5 = 10.0, where the shown price plus the addition is 20.0. Nothing throws and nothing is logged; the total is simply wrong. With the new check the text is found not to start with "$", the view keeps "12.50", and the log carries: shown price "12.50" does not start with prefix "$".

For the unit, take "$12.50" with prefix "$" and unit "kg". The prefix comes off properly, then the lookup gives -1 and the caller gets the index exception. Under the new lines the same call returns normally, the text stays "$12.50", and the reason logged is that shown price "12.50" does not contain unit "kg". The value quoted there is what remains after the prefix is gone, which is why the log line also quotes the full text of the view.

The two numeric arguments are uneven as well. Integer.valueOf(null) throws NumberFormatException and is swallowed, while Float.valueOf(null) throws NullPointerException and escapes. So a missing count is tolerated and a missing price is a crash. I want both to end the same way, so the price parser turns null into a NumberFormatException saying that the value is missing.

Float.valueOf also accepts "NaN" and "Infinity", and it turns a number too large for a float into infinity. The float price overload makes the first two easy to reach, since String.valueOf(Float.NaN) is exactly "NaN". The sum is then NaN too, and the method carries on as if it had a price to show. Neither is a usable price, so both are refused, whether they come from the argument or from the text.

The tempting small fix is to widen the catch to RuntimeException. That would stop the crashes, but it would not touch the wrong total from a mismatched prefix or the NaN case, because nothing is thrown there. It would also hide real programming mistakes, including the null prefix or unit that the existing comment says must not be passed. I prefer to detect each bad input where it is read and keep the catch exactly as narrow as it is.

Being lenient about the prefix is another option: strip it if present and otherwise parse the text as it stands. For "12.50" that would even give 20.0. But a missing prefix means the view and the caller disagree about what is displayed, and guessing at money is a poor default. Refusing and saying so is safer. The same goes for a different symbol of the same length, which happens to work today. I still have to check whether any caller of updatePrice depends on that; the cart and address screens I know of use the check box helpers, which this does not concern.

Throwing NumberFormatException from my own checks keeps the flow simple. Every refusal happens before any arithmetic, and all of them land in the one catch. The parsing of prices moves into a small private helper that takes the name of the value, because the shown price and the price argument share the same rules and differ only in what the message should call them. The count gets its own helper, since it must be an int.

Messages are the other half of the work. For a count of "2.9", the present trace repeats the input string but does not say that it was the count. The new reason reads: count "2.9" is not a whole number in int range. I mention the range because "99999999999" is a whole number and still fails. Wrapping the parse failure drops the inner exception, which is no loss, as it knows nothing beyond the input string that my message already quotes.

I report through android.util.Log at warning level instead of printStackTrace. The line says whether the update was adding or subtracting, what text was kept, and the reason, and it passes the exception along so the stack is still there. The constant for it is called LOG_TAG because the class already has CHECKED_TAG and UNCHECKED_TAG, which are view tags and something quite different. The comments describing the method, the float price overload and the catch need to state the wider contract too.

Valid input should not notice any of this. "$12.50" with "$" passes the prefix check, loses the same character as before and parses to the same 12.5. A space after the prefix is still fine, because Float.valueOf ignores surrounding whitespace, and an empty prefix or unit still skips its check altogether. The count is parsed as strictly as before, so " 3" with a leading space is still refused.

Tests should pin the untouched text and the absence of an exception for each refusal: empty text with a prefix, a missing prefix, a missing unit, a null price, "NaN" and "Infinity" as price, and counts of null and "2.9". Beside them, one ordinary increment and one ordinary decrement should confirm that good values still produce the same total. A null prefix should still throw, so that the narrow catch stays deliberate.

@@ -3,11 +3,13 @@
  * tag, and adjusting a price shown in a TextView. The tag strings let callers read a view's state
  * back with getTag. The updatePrice overloads turn float arguments into strings and all end in the
  * String version, which parses the shown number, adds or subtracts price times count, and writes
- * the result back.
+ * the result back. When the shown text, the price or the count cannot be used, the view keeps its
+ * text and a warning that names the value at fault is logged.
  */
 package com.brasabex.hgcang.shoppingcar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     public static final String CHECKED_TAG = "check";
     public static final String UNCHECKED_TAG = "uncheck";
+
+    // Tag for log output, unlike the two view tags above.
+    private static final String LOG_TAG = "ShoppingCarViewUtils";
 
     /**
      * ImageViews get the drawable as background and TextViews as a left compound drawable; any
@@ -60,12 +65,19 @@
     }
 
     public static void updatePrice(TextView view, float price, String deltaCount, boolean increment, boolean roundToInt, String prefix, String unit){
-        // String.valueOf gives the float's shortest text, e.g. 2.5f becomes "2.5".
+        // String.valueOf gives the float's shortest text, e.g. 2.5f becomes "2.5". NaN and the
+        // infinities become words that the String version refuses as a price.
         final String priceStr = String.valueOf(price);
         updatePrice(view, priceStr, deltaCount, increment, roundToInt, prefix, unit);
     }
 
-    // Adds or subtracts price * count to the number shown in the text, keeping its prefix and unit suffix
+    /**
+     * Adds or subtracts price * count to the number shown in the text, keeping its prefix and unit
+     * suffix.
+     * <p>
+     * The text stays as it is, and a warning is logged, when the shown text lacks the prefix or the
+     * unit, when either price is missing or not a finite number, or when the count is not an int.
+     */
     public static void updatePrice(TextView text, String priceStr, String deltaCountStr, boolean increment, boolean roundToInt, String prefix, String unit){
         if (text == null) {
             return;
@@ -76,16 +88,26 @@
             String textStr = text.getText().toString().trim();
             // prefix and unit must not be null; the trim calls throw on null.
             if(!TextUtils.isEmpty(prefix.trim())){
+                // Without this check the cut would take digits off a text that has no prefix.
+                if(!textStr.startsWith(prefix.trim())){
+                    throw new NumberFormatException("shown price \"" + textStr
+                            + "\" does not start with prefix \"" + prefix.trim() + "\"");
+                }
                 textStr = textStr.substring(prefix.trim().length());
             }
             if(!TextUtils.isEmpty(unit.trim())){
                 // Keeps only what comes before the first occurrence of the unit.
-                textStr = textStr.substring(0,textStr.indexOf(unit.trim()));
+                int unitIndex = textStr.indexOf(unit.trim());
+                if(unitIndex < 0){
+                    throw new NumberFormatException("shown price \"" + textStr
+                            + "\" does not contain unit \"" + unit.trim() + "\"");
+                }
+                textStr = textStr.substring(0,unitIndex);
             }
-            float beforePrice = Float.valueOf(textStr);
-            float deltaPrice = Float.valueOf(priceStr);
+            float beforePrice = parsePrice("shown price", textStr);
+            float deltaPrice = parsePrice("price", priceStr);
             // deltaCountStr must be an integer string; the float overloads pass the count as one.
-            int deltaCount = Integer.valueOf(deltaCountStr);
+            int deltaCount = parseCount(deltaCountStr);
             DecimalFormat df = new DecimalFormat(AppUtils.DEFAULT_PRICE_STR);
             Float tempPrice = 0.0f;
             if (increment) {
@@ -119,8 +141,37 @@
                 text.setText(tempStr);
             }
         } catch (NumberFormatException e) {
-            // A value that fails to parse leaves the view's text unchanged.
-            e.printStackTrace();
+            // A value that cannot be used leaves the view's text unchanged; the message names it.
+            String action = increment ? "add to" : "subtract from";
+            Log.w(LOG_TAG, "Could not " + action + " the shown price, leaving it at \""
+                    + text.getText() + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Parses a price; on failure the exception message gives the name and the value at fault.
+    private static float parsePrice(String name, String value) {
+        // Float.valueOf would throw a NullPointerException here.
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " \"" + value + "\" is not a number");
+        }
+        // Float.valueOf accepts "NaN" and "Infinity", and makes too large numbers infinite.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(name + " \"" + value + "\" is not a finite number");
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("count \"" + value + "\" is not a whole number in int range");
         }
     }
 }
